The three-dot loading indicator always draws its dots in the app's accent color with a fixed 3dp radius, and every instance shares that size. It cannot sit on an accent-colored background, blend into a darker screen, or appear as a larger indicator in a roomier layout without duplicating the whole view. Each instance should accept its own dot color and dot radius at runtime, with the spacing and measured size following the radius. Existing users that set nothing must look and behave exactly as they do today.

Today the look of the indicator is fixed in two places. `initView` paints every dot with `R.color.colorAccent`. The geometry comes from two static fields: `CIRCLE_RIDUSE` is 3dp converted once through `LKUtil.dip2px`, and `CIRCLE_SPACE` is four times that. Both `onMeasure` and `drawAnimation` read those statics directly. Because they are static and private, no caller can change them, and there is nothing to change them per instance. The only lever a screen has is hiding or showing the view. A loading bar placed on a colored header, or one meant to be larger on a full-page placeholder, cannot be adapted.

I want two instance-level options: the dot color and the dot radius. They belong together because both are about how the dots look, and both are cheap to read on every frame. Color is the simpler one. `mPaint` is already the single source of the fill color in `drawAnimation`. So a setter that writes into `mPaint` and calls `invalidate()` is enough, and the next frame picks it up. I skip the invalidate when the color is unchanged. While loading, the animator's `postInvalidate` redraws constantly anyway. When the view is hidden it is `GONE` and the invalidate is harmless. A matching getter can simply return `mPaint.getColor()`. That avoids a second copy of the color that could drift from the paint.

The radius needs more care, because it feeds the measurement as well as the drawing. I keep `CIRCLE_RIDUSE` and `CIRCLE_SPACE` as the defaults and add two instance fields, `mDotRadius` and `mDotSpace`, initialised from them. Then `onMeasure` and `drawAnimation` read the instance fields instead of the statics. With nothing set, each instance computes exactly what it does now.

I considered making the statics non-static and writable, but there is a problem. The radius is computed once from `MainApplication.instance()` at class load, and a writable static would let one screen resize every other indicator. Per-instance fields avoid that.

I also keep the spacing tied to the radius as four radii, matching the existing `CIRCLE_SPACE = CIRCLE_RIDUSE * 4`. A separate spacing option would double the surface for little gain. The field comment describes the spacing as four radii, so keeping that rule means that description stays true once it says the 3dp figure is only the default.

Setting the radius calls `requestLayout()` as well as `invalidate()`, because the minimum size depends on it. `onMeasure` computes a width of `mAnimators.length * (2r + space)` and a height of `2r + 2 * space`. Without a new measure pass, a larger radius would be clipped at the old bounds.

Here are the numbers. At the default r = 3dp and space = 12dp, the minimum is 3 × (6 + 12) = 54dp wide and 6 + 24 = 30dp tall, and dot centers lie 18dp apart. With a 5dp radius, space becomes 20dp, the minimum becomes 3 × (10 + 20) = 90dp by 10 + 40 = 50dp, and the centers lie 30dp apart. Both figures are approximate in pixels, since only the radius goes through `dip2px` and the spacing is derived from it in pixels.

`resolveSizeAndState` still decides the final size against the spec. An instance laid out with an exact size keeps that size, and only its dots grow. The binding exposes the view as `progressBar`, and its layout probably uses wrap-content or a size large enough for the default. Either way, it sets no radius and is unaffected.

I offer the radius in pixels, which matches how the fields are stored, plus a dp convenience. The dp version calls `LKUtil.dip2px(MainApplication.instance(), dp)` exactly as the static initialiser already does, so I don't introduce any new conversion path. A radius of zero or less is ignored rather than stored. At zero the dots would vanish and the measured size would collapse to nothing. A negative radius would make `drawCircle` draw nothing and `onMeasure` request a negative minimum. Ignoring bad input matches the file's quiet guard style, like `showView` simply doing nothing when already loading, and avoids throwing from what is a cosmetic call. Setting the same radius again returns early so it does not force a pointless layout pass.

The drawing math changes only in which fields it reads. `x` is the middle minus one step of `2r + space`, and each dot's offset is `2r * i + x + space * i`. So the dots still sit at middle minus one step, the middle, and middle plus one step, whatever the radius. The comment in `drawAnimation` currently hard-codes 18dp, so it has to say that the step is 18dp only at the default radius. The same goes for the example arithmetic above `onMeasure`, which should be labelled as the default case.

The animators need no change. They only write scale factors into `mScaleFloat` and request a redraw, and `canvas.scale` acts around the translated center. So a bigger dot shrinks and grows from the same point as a small one, and changing the radius or color mid-animation needs no restart. `mIsLoading` and `mResumeOnAttach` are untouched, so the attach and detach behaviour stays as it is.

The edge cases are mostly covered by the early returns. Passing the current color or radius is a no-op. Passing a non-positive radius leaves the previous value in place. Changing the radius while the view is `GONE` still updates the fields, so the next `showView` measures with the new size.

A test should pin down four things. First, a fresh instance reports the default radius and measures to the same minimum as before, 3 × (2r + 4r) by 2r + 8r in pixels. Second, after `setDotRadius(10)` the unconstrained measured size is 3 × 60 = 180 by 20 + 80 = 100 pixels. Third, `setDotRadius(0)` and `setDotRadius(-1)` leave the radius unchanged. Fourth, `setDotColor` is reflected by `getDotColor`.

@@ -3,7 +3,9 @@
  * its own repeating one-second ValueAnimator; its updates write a scale into mScaleFloat and
  * request a redraw. Start delays of 100, 250 and 450ms put the dots out of phase. Attaching alone
  * never starts loading: showView must be called. A detach while loading sets mResumeOnAttach so
- * the next attach restarts the animators, and hideView clears that flag.
+ * the next attach restarts the animators, and hideView clears that flag. The dot color and radius
+ * default to colorAccent and 3dp and can be changed per instance at runtime; the spacing between
+ * dots always stays four radii, and the measured size follows the radius.
  */
 package com.renrirex.youxuan.widget;
 
@@ -22,9 +24,16 @@
 public class YxScaleLoadingView extends View {
     private static int CIRCLE_RIDUSE = LKUtil.dip2px(MainApplication.instance(), 3);
     /**
-     * A 3dp radius with a spacing of four radii (12dp), so dot centers lie 18dp apart.
+     * The default 3dp radius with a spacing of four radii (12dp), so dot centers lie 18dp apart
+     * until an instance is given another radius.
      */
     private static int CIRCLE_SPACE = CIRCLE_RIDUSE * 4;
+    /**
+     * Radius and spacing of the dots in pixels for this instance. They start at the defaults above
+     * and change together through setDotRadius, the spacing always being four radii.
+     */
+    private int mDotRadius = CIRCLE_RIDUSE;
+    private int mDotSpace = CIRCLE_SPACE;
     private ValueAnimator[] mAnimators = new ValueAnimator[3];
     /**
      * One scale per dot, written from the animator callbacks and read in drawAnimation.
@@ -64,6 +73,46 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Sets the fill color of the dots. The next frame uses it, so the color can change while
+     * loading without restarting the animators.
+     */
+    public void setDotColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The spacing follows as four radii and the view is measured
+     * again, because its minimum size depends on both. A radius of zero or less is ignored.
+     */
+    public void setDotRadius(int radiusPx) {
+        if (radiusPx <= 0 || radiusPx == mDotRadius) {
+            return;
+        }
+        mDotRadius = radiusPx;
+        mDotSpace = radiusPx * 4;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setDotRadius, with the radius given in dp.
+     */
+    public void setDotRadiusDp(int radiusDp) {
+        setDotRadius(LKUtil.dip2px(MainApplication.instance(), radiusDp));
+    }
+
+    public int getDotRadius() {
+        return mDotRadius;
     }
 
     /**
@@ -101,10 +150,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With r = 3dp and space = 12dp: width 3 × (6 + 12) = 54dp and height 6 + 24 = 30dp.
-        int minWidth = mAnimators.length * (CIRCLE_RIDUSE * 2 + CIRCLE_SPACE);
-
-        int minHeight = CIRCLE_RIDUSE * 2 + CIRCLE_SPACE * 2;
+        // With the default r = 3dp and space = 12dp: width 3 × (6 + 12) = 54dp and height
+        // 6 + 24 = 30dp. Another radius scales both, since the space is always 4r.
+        int minWidth = mAnimators.length * (mDotRadius * 2 + mDotSpace);
+
+        int minHeight = mDotRadius * 2 + mDotSpace * 2;
 
         int dw = resolveSizeAndState(minWidth, widthMeasureSpec, 0);
         int dh = resolveSizeAndState(minHeight, heightMeasureSpec, 0);
@@ -138,18 +188,18 @@
 
     private void drawAnimation(Canvas canvas) {
 
-        // x is the first dot's center, one step of 2r + space (18dp) left of the middle, so the
-        // dots sit at middle − 18dp, the middle, and middle + 18dp.
-        float x = getWidth() / 2 - (CIRCLE_RIDUSE * 2 + CIRCLE_SPACE);
+        // x is the first dot's center, one step of 2r + space left of the middle, so the dots sit
+        // at middle − step, the middle, and middle + step (an 18dp step at the default radius).
+        float x = getWidth() / 2 - (mDotRadius * 2 + mDotSpace);
         float y = getHeight() / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float offset = CIRCLE_RIDUSE * 2 * i + x + CIRCLE_SPACE * i;
+            float offset = mDotRadius * 2 * i + x + mDotSpace * i;
 
             canvas.translate(offset, y);
             canvas.scale(mScaleFloat[i], mScaleFloat[i]);//缩放的参考点，是translate后的
-            canvas.drawCircle(0, 0, CIRCLE_RIDUSE, mPaint);
+            canvas.drawCircle(0, 0, mDotRadius, mPaint);
             canvas.restore();
         }
     }
